Tapping the reply nickname in a comment is unreliable. The profile link opens on any release over the name, even when the press began elsewhere in the text. A touch in the empty space beside or well below the name can count as a hit, and nothing shows that the name is being pressed.

The link should open only when a press both starts and ends on the nickname. The name should be visibly marked while the finger is on it, and distant blank space should not count. Touches that start on the rest of the comment must keep their normal handling.

The touch handler in this binder looks at two actions, ACTION_DOWN and ACTION_UP, and treats each as if it stood alone. For both it converts the point to a text offset, asks for ForegroundColorSpan objects at that offset, and consumes the event if it finds one. On ACTION_UP it also opens the link kept under R.id.item_tag. Nothing connects the release to the press before it, and that is the root of the trouble.

Take a reply to "Kai" whose content is "hi". The text is "回复@Kai:hi", and the span covers 2 to 6. Suppose the finger goes down at offset 8 and comes up at offset 4. On the press the span query finds nothing and the handler returns false, so the view keeps the press. If the view is clickable, the release still arrives, the query at 4 finds the span, and the profile opens. The view also never sees its own release, because the handler returns true for it.

In the new handler the same press finds that offset 8 lies outside 2 to 6, so the span is not tracking a gesture and the method returns false. The release at 4 then finds tracking false and returns false as well. No link opens, and the view gets both ends of its gesture. A press at 4 released at 4 still opens the profile, as it does now.

The second weakness is the hit test. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest position on it, however far away the point is. When a long nickname wraps and its first line ends at x 600, a touch at 700 resolves to an offset at the end of that line, still inside the span, and today that opens the link. The same happens with a touch far below the text when the nickname is on the last line.

I want to bound the point before asking for an offset. With a touch slop of, say, 24 pixels, x 700 is beyond 624 and is refused, while 610 is accepted. The vertical test is the same against the top and height of the layout. Using the platform's scaled touch slop rather than zero matters because comment text is small and fingers land slightly outside it. A strict bound would make the name harder to hit than it is now.

Inside those bounds I keep the offset comparison inclusive at both ends. The present query uses an empty range, off to off, which also matches a span that merely touches that offset, so 2 and 6 both count for "Kai". Computing rectangles from horizontal positions would be an alternative, but wrapped names and right-to-left names complicate it, and the layout already handles those when it maps a point to an offset.

The gesture needs somewhere to live. A field on the binder is the obvious place and the wrong one: each comment adapter creates one binder and binds all its rows through it, so two fingers on two rows would share the state. Another view tag would work, but it would need resetting on every bind. The span is the natural owner, because bindView creates a new one for each reply and it travels with the text.

So the reply span becomes a small subclass of ForegroundColorSpan that holds the link, whether a gesture began on it, and whether the finger is on it now. That also narrows the lookup. Today any foreground colour span in the text would pass for the nickname, while the new lookup accepts only the reply span. The text view evidently keeps such spans in its text already, since the present handler depends on that, so the subclass should probably survive in the same way.

Putting the link on the span makes R.id.item_tag unnecessary on the content view. The tag is currently set only for replies and not cleared in that branch for other comments, so a reused view can carry an old link; it is harmless only because there is then no span to hit. With the link on the span, text and target cannot drift apart. It still has to be checked that nothing else reads that tag from the content view before this goes in.

For feedback, the span's updateDrawState can set bgColor on the paint while the highlighted flag is on, which is the same mechanism a background colour span uses. The text does not have to be replaced or made mutable, and the metrics do not change, so an invalidate is enough and no new layout pass is needed. I only invalidate when the flag really changes, because move events arrive often.

Once a press starts on the name, the handler should own the whole gesture. Moves currently return false and go to the view, which never saw the press. From now on they return true and only switch the mark on or off as the finger leaves or returns. Releasing off the name opens nothing, and sliding back before release still opens the link, as the present lines allow. Someone who changes their mind can see that the press has been dropped.

ACTION_CANCEL becomes important because of the mark. A scrolling parent that takes over the gesture sends a cancel instead of a release, and without handling it the nickname would stay grey until the next bind. Cancel and release therefore share the same cleanup, and on release the cleanup runs before the link is opened, so returning from the profile does not show a name still marked. I also switch to getActionMasked, so a second finger on the view is just another consumed event during a tracked gesture.

A rebind during a press replaces the text and with it the span. The new span starts untracked, so the pending release is ignored. That costs a tap if the row happens to refresh at that moment, but the alternative is worse: the present code opens whatever link the view holds at release, which may belong to another comment. A missing layout is also possible in principle, and the hit test simply answers no in that case.

The tests worth having drive onTouch with synthetic events on a laid-out view. They should pin down press and release on the name opening once, press outside and release on the name returning false both times, press on the name and release outside opening nothing, and leaving and returning opening once. A cancel must clear the mark, a point past the line end by more than the slop must miss, and a comment without a reply prefix must never be consumed.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row, from either of two adapters' holders, into avatar, nickname, badges,
  * reply-prefixed content, an expand toggle, date and praise views. The binder is itself the click
- * listener of each toggle and the touch listener of each content view. It passes data to those
- * handlers through view tags: the content view and CommentsInfo sit on the toggle, and the reply
- * link and the text being measured sit on the content view. Whether a comment can expand is
+ * listener of each toggle and the touch listener of each content view. The click handler reads the
+ * content view and CommentsInfo from view tags on the toggle. The touch handler reads the reply
+ * link, and the state of a press on it, from a span inside the content text. The text being
+ * measured is a view tag on the content view. Whether a comment can expand is
  * measured once, before its first draw, and stored with the expanded state on the CommentsInfo, so
  * a rebind restores both without measuring again.
  */
@@ -14,10 +15,12 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -99,18 +102,54 @@
         }
     }
 
+    /**
+     * Marks "@nickname" in a reply and carries the link it opens. The touch state is kept here and
+     * not on the binder, because one binder serves many rows; a new bind starts unpressed.
+     */
+    private static class ReplyLinkSpan extends ForegroundColorSpan {
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#E5E5E5");
+
+        private final String url;
+        /**
+         * True from a press on the nickname until that gesture ends.
+         */
+        private boolean tracking;
+        /**
+         * True while the finger of a tracked gesture is on the nickname.
+         */
+        private boolean highlighted;
+
+        ReplyLinkSpan(int color, String url) {
+            super(color);
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            if (this.highlighted) {
+                textPaint.bgColor = HIGHLIGHT_COLOR;
+            }
+        }
+    }
+
     private Context context;
     private FaceGifHelper faceView;
     /**
      * Base spacing of 4 dp in pixels, used to size the date row; e.g. at density 3 it is 12 px.
      */
     private int itemSpacing = DisplayUtils.dpToPx(ApplicationBase.instance, 4);
+    /**
+     * How far outside the laid-out text, in pixels, a touch may land and still count as on it.
+     */
+    private int touchSlop;
 
     /**
      * Sets up the face helper with link and tag parsing switched off and starts its animation.
      */
     public DynamicCommentBinder(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.faceView = new FaceGifHelper(context);
         this.faceView.setLinkEnabled(false);
         ChatModuleManager.getInstance().isEnabled();
@@ -141,47 +180,41 @@
         }
     }
 
-    // Consumes touches on the highlighted reply nickname and opens its link on release.
+    // Consumes a whole gesture that starts on the reply nickname, and opens its link only when the
+    // finger is lifted on the nickname too. All other gestures are left to the view.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x;
-        int y;
-        if (v instanceof RensaVioEmojiTextView) {
-            TextView widget = (RensaVioEmojiTextView) v;
-            if (!(widget.getText() instanceof Spanned)) {
-                return false;
-            }
-            // Only ACTION_DOWN and ACTION_UP are handled. Other actions return false so
-            // the view keeps its default handling.
-            int action = event.getAction();
-            Spanned buffer = (Spanned) widget.getText();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                return false;
-            }
-            // Converts the touch point into text coordinates by removing the padding and adding
-            // the scroll, then finds the character under it.
-            x = ((int) event.getX()) - widget.getTotalPaddingLeft();
-            y = ((int) event.getY()) - widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
-            ForegroundColorSpan[] link = buffer.getSpans(off, off, ForegroundColorSpan.class);
-            // A ForegroundColorSpan at that character marks the reply nickname; touches elsewhere
-            // fall through to the view.
-            if (link.length == 0) {
-                return false;
-            }
-            // ACTION_DOWN is consumed too, so the view keeps receiving the gesture and the link
-            // opens only on ACTION_UP.
-            if (action == MotionEvent.ACTION_UP) {
-                if (widget.getTag(R.id.item_tag) instanceof String) {
-                    DeepLinkHandler.handleUrl((String) v.getTag(R.id.item_tag), widget.getContext());
-                }
-            }
-            return true;
-        }
-        return false;
+        if (!(v instanceof RensaVioEmojiTextView)) {
+            return false;
+        }
+        TextView widget = (RensaVioEmojiTextView) v;
+        ReplyLinkSpan link = findReplyLink(widget);
+        if (link == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            link.tracking = isTouchOnLink(widget, link, event);
+            setLinkHighlighted(widget, link, link.tracking);
+            return link.tracking;
+        }
+        // The gesture started elsewhere, or the row was bound again after the press.
+        if (!link.tracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setLinkHighlighted(widget, link, isTouchOnLink(widget, link, event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent that takes over sends ACTION_CANCEL, which must clear the mark
+            // without opening the link.
+            boolean open = action == MotionEvent.ACTION_UP && isTouchOnLink(widget, link, event);
+            link.tracking = false;
+            setLinkHighlighted(widget, link, false);
+            if (open) {
+                DeepLinkHandler.handleUrl(link.url, widget.getContext());
+            }
+        }
+        return true;
     }
 
     public void bindView(final CommentViewHolder holder, final CommentsInfo data) {
@@ -235,10 +268,9 @@
             // The span runs from index 2, the "@" after the two-character "回复", to nickname length
             // plus 3, exclusive, covering "@nickname"; e.g. nickname "Kai" gives 2 to 6, the
             // characters "@Kai".
-            message.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2, data.replyto_nickname.length() + 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            String action = "obdario://userinfo?userid=" + data.replyto_userid;
-            // onTouch opens this link when the highlighted nickname is released.
-            holder.contentView.setTag(R.id.item_tag, action);
+            // The span carries the link that onTouch opens when the nickname is tapped.
+            message.setSpan(new ReplyLinkSpan(Color.parseColor("#999999"), "obdario://userinfo?userid=" + data.replyto_userid),
+                    2, data.replyto_nickname.length() + 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         holder.contentView.setText(message);
@@ -354,6 +386,54 @@
     }
 
     /**
+     * Returns the reply link in the view's current text, or null when the comment is not a reply.
+     */
+    private ReplyLinkSpan findReplyLink(TextView widget) {
+        if (!(widget.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned buffer = (Spanned) widget.getText();
+        ReplyLinkSpan[] links = buffer.getSpans(0, buffer.length(), ReplyLinkSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Tells whether the touch point lies on the link's characters.
+     */
+    private boolean isTouchOnLink(TextView widget, ReplyLinkSpan link, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Converts the touch point into text coordinates by removing the padding and adding the
+        // scroll.
+        int x = ((int) event.getX()) - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = ((int) event.getY()) - widget.getTotalPaddingTop() + widget.getScrollY();
+        // The layout maps any point to its nearest line and character, so points in blank space
+        // are ruled out first.
+        if (y < -this.touchSlop || y > layout.getHeight() + this.touchSlop) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) - this.touchSlop || x > layout.getLineRight(line) + this.touchSlop) {
+            return false;
+        }
+        int off = layout.getOffsetForHorizontal(line, (float) x);
+        Spanned buffer = (Spanned) widget.getText();
+        return off >= buffer.getSpanStart(link) && off <= buffer.getSpanEnd(link);
+    }
+
+    /**
+     * Switches the pressed mark of the link and redraws the view only when the mark changes.
+     */
+    private void setLinkHighlighted(TextView widget, ReplyLinkSpan link, boolean highlighted) {
+        if (link.highlighted != highlighted) {
+            link.highlighted = highlighted;
+            widget.invalidate();
+        }
+    }
+
+    /**
      * Does nothing until the comment is measured. Expandable comments show "收起" when expanded and
      * "查看更多" when collapsed; all others hide the toggle.
      */
